The coupon center requests its list once, while the screen is being set up, and never again for as long as the screen lives. Someone who leaves it for another screen or another app and comes back later still sees the old list, which may offer coupons that have since run out or been claimed, or still show a failed first load. Coming back should request the list again when the last request is at least ten seconds old. A quicker return should leave the screen as it was, and opening the screen should still request the list only once.

The screen asks for coupons in one place: the end of `initPresenter`, where `getCouponCenterPresenter?.initData()` runs after the recycler has been handed over. The header comment describes the same sequence as part of `initData`, which belongs to setup. Nothing ties a later return to the screen to another request, so the list is as old as the activity instance.

That matters here because a coupon list changes while the user is elsewhere. Stock runs out, and the user may spend or claim a coupon on another screen. A user who was not signed in may also sign in and return, and the list probably depends on the account. `CouponListActivity` opens this screen through `newInstance`, which always starts it with a plain intent, so a user can already get fresh data by closing the screen and opening it again. Returning to the instance that is already there should not be worse than that.

The hook I want is `onRestart`. Android calls it only when an activity that was fully stopped is about to start again, and never during the first start. `onResume` would be the other candidate, but it also runs on first launch, so I would need a flag to avoid requesting the list twice. It also fires after a permission dialog or a brief loss of focus, when the user never really left. With `onRestart`, the first load stays where it is and needs no special case.

Reloading on every restart would be too eager. A user who switches apps for a moment would probably see the list flash or lose their place for no gain. What decides whether a reload is worthwhile is the age of the data, so I record when the list was last requested and compare against that. Measuring the time spent away instead would miss the user who reads the list for five minutes, leaves for three seconds and comes back to data that is five minutes old.

For the limit I choose ten seconds, held in a private constant in the companion object. It is long enough to absorb an accidental switch, yet short enough that a trip through a sign-in screen will nearly always exceed it. The timestamp comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the age negative after the clock is set back, and the list would then stay stale.

Suppose the list is requested when `elapsedRealtime()` reads 100000 and the user returns at 160000. Today nothing happens on that return. With the new check the age is 60000, which is not below 10000, so the presenter's `initData` runs again and the stored time becomes 160000. If the user returns at 104000 instead, the age is 4000 and the screen is left alone, as it is today. A return at exactly 110000 reloads, because the comparison is `>=`.

Both the first load and the reload should go through one private function, so that the timestamp cannot drift from the actual requests. It returns early when `getCouponCenterPresenter` is null, which matches the safe call used now and avoids recording a request that was never made. I do not call `initPresenter` again on return, because that would build a second presenter and bind the recycler twice, and whatever `initRecycler` attaches could then pile up. The timestamp needs no saving across recreation either, since a recreated activity goes through setup and loads anyway.

The activity only knows when it asked, not whether the answer arrived. A first load that failed is therefore retried on a return after ten seconds, which is useful, while one still in flight after ten seconds may overlap with a second request. One thing still has to be checked in `GetCouponCenterPresenter`: a repeated `initData` must replace the items rather than append them. Its name and its role as the initial load suggest that it does, but the reload depends on it.

A test should pin down four cases. Building the activity with `setup()` requests the list once, which holds because that path never reaches `onRestart`. Stopping and restarting it with less than ten seconds on the clock requests nothing more. Doing the same after ten seconds or more requests the list exactly once more, and an immediate second restart after that stays quiet, because the reload has renewed the timestamp. `getCouponCenterPresenter` is a public `var`, so a test can swap in a recording presenter after setup if that class can be subclassed or mocked.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupon center screen and acts as the `IGetCouponCenterView` for its presenter.
  * `initData` builds the presenter, gives it the recycler, and starts loading. `decorRootView` sets
- * up the state view used for the empty and error states.
+ * up the state view used for the empty and error states. `onRestart` requests the list again when the
+ * user comes back to a screen whose last request is no longer recent.
  */
 package com.ralrarix.motorfans.modules.mall.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.zenderen.android.framework.DataBindingActivity
@@ -28,6 +30,12 @@
 
     var getCouponCenterPresenter: GetCouponCenterPresenter? = null
 
+    /**
+     * When the coupon list was last requested, in `SystemClock.elapsedRealtime()` milliseconds.
+     * That clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadAt = 0L
+
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
@@ -36,6 +44,12 @@
     }
 
     companion object{
+        /**
+         * How long a requested list counts as recent. Coming back to the screen within this time
+         * does not request it again.
+         */
+        private const val COUPON_LIST_FRESH_MILLIS = 10_000L
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -78,6 +92,35 @@
         binding?.run {
             getCouponCenterPresenter?.initRecycler(recycler)
         }
-        getCouponCenterPresenter?.initData()
+        loadCoupons()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on the first start, so the load
+     * in `initPresenter` is not doubled. Coupons may have run out or been claimed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCouponListStale()) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Judges by the age of the last request, not by how long the user was away: a short absence
+     * can still end on an old list.
+     */
+    private fun isCouponListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return age >= COUPON_LIST_FRESH_MILLIS
+    }
+
+    /**
+     * The only place that requests the list, so `lastLoadAt` always matches the latest request.
+     */
+    private fun loadCoupons() {
+        val presenter = getCouponCenterPresenter ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        presenter.initData()
     }
 }
